The cache can only hand back the manager for one exact lifecycle, and a walk over a fragment tree exists only as part of a manager that has been built. A host that never asked for a manager therefore cannot find the ones its fragments already hold without creating one for itself first. Code in this package should be able to ask for the existing managers under any fragment manager, limited to fragments whose lifecycle has reached a chosen state, such as started. Asking must create and start nothing, and each manager's own descendant lookup must keep reporting what it reports today.

The cache answers one question directly today: getRequestManager asserts the main thread and returns whatever requestManagers holds for a single Lifecycle. Anything wider goes through a FragmentTreeNode, and the only place that makes one is the factory.build call inside the branch where no manager exists yet. The node goes into the factory and the cache keeps no reference to it there. So the walk over nested fragments is useful code that the package can reach only by way of a RequestManager.

That matters for a host that has no manager of its own. Suppose an activity never loads an image itself but its fragments do. Code that wants to act on those fragment managers has to go through getOrCreateRequestManager for the activity's lifecycle, which builds a manager and puts it in the map purely so that its tree can be read. A query should not have that side effect.

The second half of the need is the state filter. The walk adds every manager it finds, checking only that requestManager is not null. For a manager's own recursive operations that is reasonable, but a host often cares only about what is in use now. A pager may keep neighbouring pages created but not started, and the caller cannot sort them out afterwards, because the result holds managers and not the lifecycles they belong to. The lifecycle is at hand only during the walk, so the filter belongs there.

I give the cache a package-level method, getRequestManagersIn, which takes a FragmentManager and a minimum Lifecycle.State. It asserts the main thread, makes a throwaway FragmentTreeNode and returns its descendants. The assertion at the top is not redundant: during the walk the thread check happens only through getRequestManager, once per fragment, so an empty fragment manager would otherwise let a call from the wrong thread pass unnoticed.

An alternative is to keep each node in a second map beside requestManagers and look descendants up by lifecycle. I decide against it. It would answer only for lifecycles that already have a manager, which is exactly the case that is not missing, and it would add a second map whose entries must be removed in step with the first. Taking the fragment manager as the argument needs no new state in the cache.

For the filter I choose a Lifecycle.State over a flag for started fragments. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares along that order, so one parameter covers both anything started and only the resumed page. It also gives a neutral value for free: every state is at least DESTROYED. I name that ANY_STATE and pass it for the node that goes to the factory, which means the new condition is always true there and a manager's own descendants stay as they are.

Take a concrete tree. The host has no manager. Fragment A is RESUMED and has manager a; fragment B is CREATED and has manager b; B has a child C, also CREATED, with manager c. Under the present lines getRequestManager for the host's lifecycle returns null, and the only way to a set is to build a host manager, whose node then collects a, b and c with no way to narrow them. Under the new lines getRequestManagersIn with STARTED gives a set holding only a, with CREATED it gives a, b and c, and with RESUMED again only a. The host still has no entry in the map after any of these calls.

One detail in the walk needs care. Children are visited before the fragment itself, and I leave the recursive call outside the state check. It is tempting to skip the whole subtree once a fragment falls short, since a child is normally held at or below its parent's state, but that relies on how the fragment library moves states during a transition. Checking each fragment on its own costs one more visit and needs no such assumption. I extend the comment above the recursive call so that nobody later reads the order as an oversight.

The filter looks at the fragment's lifecycle and not at whether the manager itself has been started. Those can differ for a moment, because getOrCreateRequestManager can start a new manager based on the isParentVisible argument. Asking the manager would mean relying on its request state, which is a different question since requests can be paused by hand. The Javadoc therefore speaks of the fragment's lifecycle, so the meaning is not left to guesswork.

The returned set is built fresh in getDescendants on every call, so it is a snapshot: a manager dropped later stays in a set that a caller has kept, and changing the set does not touch the map. That is worth a comment now that the set goes to callers of the cache as well. One limit carries over. The walk calls getChildFragmentManager on each fragment, which probably throws for a fragment that is not attached yet. I do not alter that here, since swallowing it would change what the managers' own lookups do, but a caller that runs in the middle of a fragment transaction still has to be checked for it.

The rest of the work is keeping the prose honest. The header comment says that both lookup methods assert the main thread, and with a third one that count is wrong, so it now says every lookup method does. The same comment explains that the walk can run over any fragment manager. No import is needed, because Lifecycle and Set are already in use and Lifecycle.State is nested in the former. The signatures of getRequestManager and getOrCreateRequestManager keep their shape, so nothing that calls them has to move.

A test should pin down four things. A host without a manager gets its fragments' managers and still has no map entry afterwards. With STARTED as the minimum, a fragment that is only CREATED is left out while a started sibling is returned, and a qualifying child under a mocked parent that falls short is still found. A fragment manager with no fragments yields an empty set, not null. Finally, the node passed to the factory still reports managers for fragments in every state, including one whose lifecycle is DESTROYED but whose entry is still held.

@@ -3,7 +3,9 @@
  * request and dropped when the Glide wrapper for that lifecycle reports destroy. Each new manager
  * gets a tree node that walks its fragment manager's fragments recursively and gathers the
  * managers this cache holds for their lifecycles, so descendant lookups find only managers created
- * here. Map access belongs on the main thread, which both lookup methods assert.
+ * here. The same walk can be run over any fragment manager, narrowed to fragments whose lifecycle
+ * has reached a given state, for hosts that have no manager of their own. Map access belongs on the
+ * main thread, which every lookup method asserts.
  */
 package com.bumptech.glide.manager;
 
@@ -23,6 +25,12 @@
 final class RequestManagerCache {
 
     /**
+     * The lowest lifecycle state. Every state is at least this one, so a walk that uses it as its
+     * minimum leaves no manager out.
+     */
+    private static final Lifecycle.State ANY_STATE = Lifecycle.State.DESTROYED;
+
+    /**
      * Keyed by the lifecycle itself; an entry stays until the onDestroy listener below removes it.
      */
     final Map<Lifecycle, com.bumptech.glide.RequestManager> requestManagers = new HashMap<>();
@@ -39,6 +47,21 @@
     }
 
     /**
+     * Returns the managers this cache already holds for the fragments in the given fragment manager
+     * and, recursively, for their child fragments. Only fragments whose own lifecycle is in at
+     * least minimumState count, so STARTED leaves out pages that are merely created. The host of
+     * the fragment manager needs no manager of its own.
+     *
+     * <p>Nothing is created or started by this call. The set is a snapshot, and it is empty when no
+     * fragment qualifies.
+     */
+    Set<com.bumptech.glide.RequestManager> getRequestManagersIn(
+            FragmentManager fragmentManager, Lifecycle.State minimumState) {
+        Util.assertMainThread();
+        return new FragmentTreeNode(fragmentManager, minimumState).getDescendants();
+    }
+
+    /**
      * Returns the cached manager when one exists. Otherwise it builds one, stores it before
      * registering the destroy listener, and starts it at once only when isParentVisible is true. A
      * second call for the same lifecycle returns the same instance without starting it again.
@@ -49,7 +72,9 @@
         com.bumptech.glide.RequestManager result = getRequestManager(lifecycle);
         if (result == null) {
             LifecycleLifecycle glideLifecycle = new LifecycleLifecycle(lifecycle);
-            result = factory.build(glide, glideLifecycle, new FragmentTreeNode(childFragmentManager), context);
+            // A manager's own node reports all of its descendants, whatever state they are in.
+            RequestManagerTreeNode treeNode = new FragmentTreeNode(childFragmentManager, ANY_STATE);
+            result = factory.build(glide, glideLifecycle, treeNode, context);
             requestManagers.put(lifecycle, result);
             glideLifecycle.addListener(new LifecycleListener() {
                 @Override
@@ -81,12 +106,18 @@
     }
 
 
+    /**
+     * Walks the fragments below one fragment manager and reports the cached managers of those whose
+     * lifecycle is in at least the minimum state.
+     */
     private final class FragmentTreeNode implements RequestManagerTreeNode {
 
         private final FragmentManager fragmentManager;
+        private final Lifecycle.State minimumState;
 
-        FragmentTreeNode(FragmentManager fragmentManager) {
+        FragmentTreeNode(FragmentManager fragmentManager, Lifecycle.State minimumState) {
             this.fragmentManager = fragmentManager;
+            this.minimumState = minimumState;
         }
 
         private void collectRequestManagers(
@@ -97,11 +128,14 @@
 
 
                 // Children are visited before the fragment itself, depth first, and the set
-                // absorbs any manager reached twice.
+                // absorbs any manager reached twice. They are visited even when the fragment
+                // falls short of the minimum state, as each fragment is judged on its own.
                 collectRequestManagers(fragment.getChildFragmentManager(), managers);
 
-                com.bumptech.glide.RequestManager requestManager = getRequestManager(fragment.getLifecycle());
-                if (requestManager != null) {
+                Lifecycle lifecycle = fragment.getLifecycle();
+                com.bumptech.glide.RequestManager requestManager = getRequestManager(lifecycle);
+                if (requestManager != null
+                        && lifecycle.getCurrentState().isAtLeast(minimumState)) {
                     managers.add(requestManager);
                 }
             }
@@ -109,6 +143,7 @@
 
         @Override
         public Set<com.bumptech.glide.RequestManager> getDescendants() {
+            // A fresh set on every call, so callers hold a snapshot apart from the cache's map.
             Set<com.bumptech.glide.RequestManager> descendants = new HashSet<>();
             collectRequestManagers(fragmentManager, descendants);
 
